Weight and volume on the unload-difference request can only be set as text, so whatever number format the caller produces is sent as is. A double turned into text can become "1.0E-5", and a BigDecimal can become "1E+3". Two callers holding the same weight can also send different strings, such as "12.5" and "12.500". It should be possible to hand in weight and volume as decimal numbers and get plain decimal text. Optionally, the amount should be rounded to a fixed number of decimal places, and negative amounts should be refused. The existing text setters must keep working exactly as they do.

The class is a plain holder: every field is a String, and each setter copies its argument straight into the field. Weight and volume are no exception. The comment on OBJ_WEI says so plainly: the caller's number format is stored unchanged. That is honest, but it pushes all formatting onto every caller. Those callers probably start from a number, since weights come off a scale and volumes from a measurement. So each call site has to turn a numeric value into text on its own.

That is where the trouble lies. String.valueOf on a small double gives scientific notation, so 1e-5 becomes "1.0E-5". BigDecimal.toString does the same for values with a negative scale: new BigDecimal("1E+3") prints as "1E+3". Even when no exponent appears, trailing zeros depend on how the number was built. The same 12.5 kg can arrive as "12.5" from one caller and "12.500" from another. A receiving platform that parses these fields may reject the exponent form outright. Nothing in the class offers a consistent path from a number to the text the field should hold.

What I want is a numeric entry point for OBJ_WEI and for OBJ_VOL. It takes a BigDecimal and writes plain decimal text. A second form takes a number of decimal places and rounds to it. The String setters stay exactly as they are. Callers that already format their own text, and any code that relies on the stored string being byte-for-byte what was passed, see no change.

I take BigDecimal, not double, as the parameter type. A double cannot represent most decimal weights exactly, and it would force me to choose a conversion policy on the caller's behalf. A caller with a double can write BigDecimal.valueOf(d). That goes through the shortest decimal representation of the double, which is the conversion they almost certainly mean. I also avoid overloading setOBJ_WEI itself with a BigDecimal parameter. The class looks like it is probably handled by a JSON library somewhere. Two one-argument setters with the same property name can make such a library report a conflict when it inspects the bean. A distinct name, setOBJ_WEI_VALUE, sidesteps that. The two-argument form with a scale is never taken as a bean setter, because bean setters take exactly one argument. The names still follow the file's upper-case field naming, so the pairing with OBJ_WEI and OBJ_VOL is obvious.

I add no new fields. If the class is serialised from its fields, a new field would appear in the payload and change the format the receiving side depends on. The numeric setters write into the existing OBJ_WEI and OBJ_VOL fields and nowhere else. A request built with them serialises exactly like one built by passing the equivalent text.

The formatting itself lives in one private static helper shared by all four methods. It takes the field name, the amount and a nullable Integer scale. When the scale is null, it strips trailing zeros and returns toPlainString. That gives the canonical shortest plain form: new BigDecimal("12.500") becomes "12.5", new BigDecimal("1E+3") becomes "1000", and BigDecimal.valueOf(1e-5) becomes "0.00001". When a scale is given, the helper calls setScale with RoundingMode.HALF_UP and skips stripping. A caller who asks for two decimals presumably wants fixed-width output: 3.456 at scale 2 gives "3.46", and a weight of 2 gives "2.00". Stripping there would undo the request.

Edge cases come next. A null amount stores null, which matches the String setter. Passing null to setOBJ_WEI already leaves the field null, and a numeric setter should not be stricter about clearing. A negative amount is rejected with an IllegalArgumentException. The message names the field and shows the value in plain form, for example "OBJ_WEI must not be negative: -1.5". A negative weight or volume is never a valid measurement, and silently formatting it would only move the error downstream. Zero is allowed, because signum is 0 for every representation of zero. A negative scale is rejected too. setScale would accept it, but it rounds to tens or hundreds, which is surely a mistake at the call site rather than a wish. The sign check runs before rounding. So -0.001 at scale 2 is refused rather than rounding to "0.00" and slipping through.

Two examples show the gain. Today a caller holding new BigDecimal("1E+3") who writes setOBJ_WEI(weight.toString()) stores "1E+3". With setOBJ_WEI_VALUE(weight) the field holds "1000". A caller holding the double 0.00001 who writes setOBJ_VOL(String.valueOf(v)) stores "1.0E-5". With setOBJ_VOL_VALUE(BigDecimal.valueOf(v), 5) the field holds "0.00001".

Several comments become false and must be corrected. The class Javadoc says nothing validates the values. That is still true of the String setters but no longer of the numeric ones, so it needs to say that only the numeric weight and volume setters reject negative amounts. The comment on OBJ_WEI says the caller's format is stored unchanged. That now holds only for the String setters, so it should say the numeric setters write plain decimal text. The file-level comment describes fields as strings set through setters and says no method reads the values back. Both remain true, because the helper works on its argument and never reads a field. I still want that comment to mention that weight and volume can also be supplied as numbers, so a reader of the header is not misled about the only way in.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency is added. Nothing else in the class changes. The other setters, the UDF fields and the remark about UDF_03 are untouched. No other class needs to change, since the new methods are purely additive.

A test should pin the canonical forms. "12.500" must store "12.5", "1E+3" must store "1000", and BigDecimal.valueOf(1e-5) must store "0.00001". On the rounding path, 3.456 at scale 2 must give "3.46", 2.005 at scale 2 must give "2.01" because of HALF_UP, and 2 at scale 2 must give "2.00". Null must clear the field. A negative amount and a negative scale must each throw IllegalArgumentException. The class has no getters, so the test will probably read the fields through reflection or through whatever serialiser the program uses for these requests. The test should also confirm that setOBJ_WEI("12.500") still stores "12.500" untouched. That proves the text path kept its behaviour.

@@ -1,13 +1,18 @@
 /*
- * Holds the fields of one record as strings, set one by one through setters. The class declares no
- * getters and no constructor, so a new instance has every field null, and no method of this class
- * reads the values back.
+ * Holds the fields of one record as strings, set one by one through setters. Weight and volume can
+ * also be supplied as numbers, which are turned into plain decimal text before they are stored. The
+ * class declares no getters and no constructor, so a new instance has every field null, and no
+ * method of this class reads the values back.
  */
 package com.selderix.yunda_express.runner.entity.scanPlatformEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Nothing validates or relates the values. Each setter overwrites its field, and a field whose
- * setter is never called stays null.
+ * The String setters validate nothing; only the numeric weight and volume setters reject negative
+ * amounts. Nothing relates the values. Each setter overwrites its field, and a field whose setter
+ * is never called stays null.
  */
 public class UnloadDiffReqEntity {
 
@@ -17,7 +22,8 @@
     private String SDOC_ID;
 
     /**
-     * Weight and volume are kept as text, so the caller's number format is stored unchanged.
+     * Weight and volume are kept as text. The String setters store the caller's number format
+     * unchanged; the numeric setters write plain decimal text without an exponent instead.
      */
     private String OBJ_WEI;
 
@@ -68,8 +74,41 @@
         this.OBJ_WEI = OBJ_WEI;
     }
 
+    /**
+     * Stores the weight as plain decimal text without exponent or trailing zeros, so 12.500 is
+     * stored as "12.5" and 1E+3 as "1000". A null weight clears the field; a negative weight is
+     * rejected.
+     */
+    public void setOBJ_WEI_VALUE(BigDecimal weight) {
+        this.OBJ_WEI = formatAmount("OBJ_WEI", weight, null);
+    }
+
+    /**
+     * Stores the weight rounded half up to the given number of decimal places, keeping trailing
+     * zeros, so 3.456 at scale 2 is stored as "3.46" and 2 as "2.00".
+     */
+    public void setOBJ_WEI_VALUE(BigDecimal weight, int scale) {
+        this.OBJ_WEI = formatAmount("OBJ_WEI", weight, scale);
+    }
+
     public void setOBJ_VOL(String OBJ_VOL) {
         this.OBJ_VOL = OBJ_VOL;
+    }
+
+    /**
+     * Stores the volume as plain decimal text without exponent or trailing zeros. A null volume
+     * clears the field; a negative volume is rejected.
+     */
+    public void setOBJ_VOL_VALUE(BigDecimal volume) {
+        this.OBJ_VOL = formatAmount("OBJ_VOL", volume, null);
+    }
+
+    /**
+     * Stores the volume rounded half up to the given number of decimal places, keeping trailing
+     * zeros.
+     */
+    public void setOBJ_VOL_VALUE(BigDecimal volume, int scale) {
+        this.OBJ_VOL = formatAmount("OBJ_VOL", volume, scale);
     }
 
     public void setCLS_ID(String CLS_ID) {
@@ -131,4 +170,24 @@
     public void setUDF_03(String UDF_03) {
         this.UDF_03 = UDF_03;
     }
+
+    /**
+     * Turns an amount into plain decimal text. Without a scale, trailing zeros are dropped; with a
+     * scale, the amount is rounded half up and keeps exactly that many decimal places.
+     */
+    private static String formatAmount(String field, BigDecimal amount, Integer scale) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        if (scale == null) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException(field + " scale must not be negative: " + scale);
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
